When a user has scrolled down the forum content search results and then picks the other sort order, or the keyword or search type changes, nothing moves the list back to its start. The best matches can end up above the screen, and a video from the old results may keep playing. Once results for a changed order or query appear, the list should begin at the first item with pull-to-refresh usable, and the old video should stop when the change is made. Re-selecting the current order, repeating the same query or later list updates must not move the list.

The two ways a user asks for a different result set are the sort bar and the shared query. Today onSortChanged turns the index into a sort string and hands it to applySort, and updateSearchQuery stores the two strings and calls performSearch. Neither touches the scroll position or the video helper, and showList only makes the sort bar visible on the detail page, calls the base version and posts the visible-range report. So nothing in these paths treats a new order or query as a fresh start.

Take a reader whose first visible item is number 30 under the default order and who taps index 1. The present lines compute "latest", call applySort("latest") and stop. When the list shows again, showList does nothing about position, so the reader probably lands somewhere in the middle of the newest posts, although the point of the tap is to see the newest one first. The same happens when the keyword goes from "guide" to "guide map".

onRefresh already knows that a player must not survive a reload: it releases the playing view and resets the helper before calling the base refresh. A sort or query change replaces the items just as thoroughly, so I want the same treatment there. I move those steps into stopPlayingVideo and let onRefresh call it, which keeps the order it has now: release first, then reset, then the sort bar and the base call. With no helper, the method does nothing, as before.

The obvious simple way is to scroll to the top directly in onSortChanged. I decide against it, because at that moment the old items are probably still in the list. The user would see the old results jump, and when the new ones arrive the layout could keep its anchor on an old item that has moved down. Waiting until showList ties the jump to the moment results are presented. Routing everything through onRefresh is the other candidate, but that also hides the sort bar on the detail page and starts the base reload, on top of the load that applySort probably starts itself.

So I keep a one-shot request, scrollToTopPending. prepareForNewResults stops the video and raises it, and scrollToTopIfPending, called right after super.showList, clears it and moves the layout manager to position 0 with offset 0. If showList also runs when a further page arrives, which I think is probable, the flag is already false and the reader stays where they are. The visible-range report is posted after that with its existing delay, so it reads the range at the top rather than the one from before.

The request must only be raised for a real change. If the user taps the order already in use, or the live data delivers the same query again when the view is rebuilt, the view model may well skip the load; a raised flag would then wait and yank the list upwards on some later update. For sorting I remember the last index in sortIndex, and for the query I compare both incoming strings with the stored ones before overwriting them. applySort and performSearch are still called in every case they are called today, so a repeated selection behaves as it does now towards the view model.

With values: sortIndex starts at 0, and a tap on index 1 makes it 1, stops the video, raises the flag and calls applySort("latest"). The next showList goes to position 0 and lowers the flag. A second tap on index 1 compares equal, so only applySort("latest") runs and the position is left alone. For the query, ("guide", type A) followed by ("guide", type B) counts as a change, because the results differ even though the keyword does not; the same pair twice does not count.

Ordering matters in both callers. The preparation comes before applySort and performSearch, since either could in principle show a list synchronously, and then the flag has to be up already. It also sits inside the null check on the view model, so a call that cannot start a load does not leave a request behind. If a load ends empty or fails, showList probably does not run and the request stays up until the next results appear, and starting those at the top is still the right outcome.

Pull-to-refresh needs separate care. A programmatic jump does not go through a drag and settle, so isAtTop can stay false after the list is already at its start, and refresh would remain disabled until the next scroll. scrollToTopIfPending therefore sets isAtTop and calls setRefreshEnabled(true), but only when isAtTop is false. Where nothing has turned refresh off through that flag, the widget's state is not touched.

A test should scroll down, switch from index 0 to 1, deliver results, and expect the first item at the top, refresh enabled and the former player released. It should then scroll down again and call showList once more, expecting no movement, and repeat index 1 and an identical query with the same expectation. A change of type alone should count as a new query. What I still have to check on a device is how the adapter publishes its items relative to showList; if they arrive a frame later, the jump may need to wait for that.

@@ -110,6 +110,15 @@
      * onLazyLoad skips the first search.
      */
     public boolean autoLoad;
+    /**
+     * Index last chosen in the sort bar; 0 is the default order.
+     */
+    public int sortIndex;
+    /**
+     * Set when the order or query changes and cleared by the next showList, which then starts the
+     * list at its first item.
+     */
+    public boolean scrollToTopPending;
 
     public ForumContentSearchListFragment() {
         // the search view model is shared with the parent fragment when there is one
@@ -187,6 +196,11 @@
         String sort = index == 0 ? "" : "latest";
         ForumContentSearchListViewModel viewModel = fragment.viewModel;
         if (viewModel != null) {
+            // Tapping the order already in use must not move the list.
+            if (index != fragment.sortIndex) {
+                fragment.sortIndex = index;
+                fragment.prepareForNewResults();
+            }
             viewModel.applySort(sort);
         }
     }
@@ -396,14 +410,49 @@
     }
 
     /**
-     * Stores the new query first so later logging calls report it, then starts the search.
+     * Stores the new query first so later logging calls report it, then starts the search. Only a
+     * query that differs from the stored one sends the list back to the top.
      */
     public final void updateSearchQuery(@NonNull String searchKey, @NonNull String searchType) {
+        boolean changed = !searchKey.equals(this.searchKey) || !searchType.equals(this.searchType);
         this.searchKey = searchKey;
         this.searchType = searchType;
         ForumContentSearchListViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            if (changed) {
+                prepareForNewResults();
+            }
             viewModel.performSearch(searchKey, searchType);
+        }
+    }
+
+    public final void prepareForNewResults() {
+        stopPlayingVideo();
+        scrollToTopPending = true;
+    }
+
+    public final void stopPlayingVideo() {
+        VideoAutoPlayHelper helper = videoHelper;
+        if (helper != null) {
+            GSYVideoView gsyVideoView = helper.getPlayingView();
+            if (gsyVideoView != null) {
+                gsyVideoView.release();
+            }
+            helper.reset();
+        }
+    }
+
+    public final void scrollToTopIfPending() {
+        LinearLayoutManager linearLayoutManager = layoutManager;
+        if (!scrollToTopPending || linearLayoutManager == null) {
+            return;
+        }
+        scrollToTopPending = false;
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        // A jump reports no scroll state change, so refresh is switched back on here.
+        if (!isAtTop) {
+            isAtTop = true;
+            setRefreshEnabled(true);
         }
     }
 
@@ -430,17 +479,7 @@
     public void onRefresh() {
         // The playing video is released and the helper reset before reloading, so no player keeps
         // a view from the old items.
-        VideoAutoPlayHelper helper = videoHelper;
-        if (helper != null) {
-            GSYVideoView gsyVideoView = helper.getPlayingView();
-            if (gsyVideoView != null) {
-                gsyVideoView.release();
-            }
-        }
-        VideoAutoPlayHelper helper1 = videoHelper;
-        if (helper1 != null) {
-            helper1.reset();
-        }
+        stopPlayingVideo();
         // On the detail page the fixed sort bar is hidden (GONE) during the reload; showList makes
         // it visible again.
         if (isDetailPage()) {
@@ -494,6 +533,8 @@
             }
         }
         super.showList();
+        // Done before the report below is posted, so that it reads the range at the top.
+        scrollToTopIfPending();
         ForumContentSearchListFragment fragment = this;
         // After the list shows, the visible range is reported after 100 ms so the first visible
         // video can start without a scroll.
